Creating routines from SQL collapses overloads. When a script declares two functions or procedures with the same name, the second request to create the object returns the element already produced for the first one, so the rebuilt model holds one routine where the script defines two. The body has only an empty placeholder check for overloadable elements. A lookup should also prefer an element left over from the previous model and still awaiting synchronisation over one already settled, because otherwise leftover elements are skipped. Each overload should end up with an element of its own, while non-overloadable objects keep being reused as they are today.

For any family that is not a singleton, createObject builds a name condition from the name, the quoted flag, the identity and the parent's model. It then takes the first element that `family.find` returns for that condition. If that match is settled (not sync-pending) and the name is empty, the match is dropped unless it is a `BasicNamespace`. Any surviving match is reused and `resetSyncPending` is called on it. A missing match leads to `createNewOne` plus `setName`. Between those steps sits `if (obj instanceof BasicOverloadable) { int i = 0; }`, which does nothing. Someone saw that overloadable elements need different treatment and never wrote it.

The cause of the collapse is that lookup goes by name alone. Take a routine family where the script says CREATE FUNCTION f(int) and then CREATE FUNCTION f(text). The first call finds nothing, or finds a pending f carried over from before. It ends with a settled element named f. The second call's `find` returns that same settled f. The name is not empty, so it is kept, reset and returned. Both declarations now write into one element. With the new lookup, the second call finds no pending f. The settled f is a `BasicOverloadable`, so the lookup reports no reusable element and a fresh f is created and named. The model gets two elements, which is what overloads need.

There is a second, related weakness. `find` returns whichever match comes first, pending or settled. In this builder a pending element is one left from the previous pass that nobody has claimed yet. A settled one has already been claimed, probably by an earlier statement in the same pass. If a settled f is found first, the pending f is never picked up. It stays pending, and the rebuild probably discards it later, losing whatever state it carried. So the lookup first asks `find` for a match that is also sync-pending. Only when there is none does it fall back to any match. This ordering matters most for overloads. Two pending overloads of f from the previous model should be reclaimed one by one by the two declarations, rather than the second declaration creating a new element while an old one sits unused.

I move the decision into a private helper, `findReusable`, that takes the family, the condition and the name. It returns the element to reuse or null. Packing the preference order, the overload rule and the existing empty-name rule into the middle of createObject would bury them in nested ifs. The helper keeps createObject's shape: singleton, else look up, create or reset. The dead `BasicOverloadable` block goes away because the helper now does what it was meant to do.

The empty-name rule stays exactly as it is. A pending match is reused whatever the name, as before. A settled match with an empty name is reused only for namespaces. Namespaces are not overloadable in any case I know of. Even if one were, rejecting it would only happen for a settled overloadable, which is the new rule anyway.

I considered comparing signatures to tell a genuine second overload from the same routine declared twice. This helper receives only a parent, a name, a quoted flag, an identity and a kind, so it has nothing to compare against. Adding a signature parameter would change the public signature that the snapshot manager already calls. I therefore treat a settled overloadable match as another overload. A script that declares the same routine twice with an identical signature will now produce two elements. Resolving replacement statements is probably the caller's concern, and that still has to be checked on the caller side.

Callers see no signature change. The snapshot manager keeps calling createObject with the same arguments, and `hardWarning` is untouched. What callers notice is the behaviour. Overloadable families now yield a distinct element per declaration once the pending candidates are used up, and pending matches win over settled ones in every non-singleton family. Non-overloadable families with a single match behave exactly as before. Singleton families never reach the lookup. The return stays null when the parent has no family for the kind, and the reuse path still clears the pending flag. I update the file header and the comment on that reuse path, and I add a short doc comment to createObject so the contract is written down where callers look.

The lambdas handed to `find` call `isSyncPending` on the candidate. The existing lambda already passes the candidate to a `Condition<DasObject>`, and `find` returns an element that is assigned to `BasicModElement`. So the candidate is the family's element type, which extends `BasicModElement`, and the call should compile without a cast.

Tests should pin down three things. First, two createObject calls for the same name in a routine family whose elements are `BasicOverloadable` return two distinct elements, both named with that name. Second, the same two calls in a table-like family return the same element. Third, when a family holds a settled and a pending element of one name, the call returns the pending one and clears its flag. A fourth case should confirm that an empty name with a settled non-namespace match still produces a new element.

@@ -2,8 +2,10 @@
  * Helpers for building a modifiable database model from SQL. hardWarning fails with an
  * AssertionError in unit tests or when no Application exists, and otherwise only logs a warning.
  * createObject returns the child of the given kind under parent. A singleton family yields its one
- * element. Any other family is searched by name, honouring quoting and identity; a match is reused
- * with its sync-pending flag cleared, and otherwise a new element is created and named.
+ * element. Any other family is searched by name, honouring quoting and identity. A sync-pending match
+ * is preferred and reused with its flag cleared; a settled match is reused only when it is not
+ * overloadable (and, for an empty name, only when it is a namespace). Otherwise a new element is
+ * created and named, so each overload of a routine gets an element of its own.
  */
 package com.intellij.database.script;
 
@@ -40,6 +42,11 @@
     }
   }
 
+  /**
+   * Returns the child of the given kind under parent, reusing an existing element where possible.
+   * Overloadable elements that were already settled are not reused, so a second declaration with
+   * the same name yields a separate overload.
+   */
   @SuppressWarnings("unchecked")
   @Nullable
   public static BasicModElement createObject(@NotNull BasicModElement parent,
@@ -58,26 +65,39 @@
     else {
       // The name condition also depends on the quoted flag, the identity and the parent's model.
       Condition<DasObject> c = DbSqlUtilCore.byName(name, isQuoted, identity, ((BasicModMixinElement)parent).getModel());
-      obj = family.find(o -> c.value(o));
-
-      if (obj != null && !obj.isSyncPending()) {
-        // A settled match found with an empty name is discarded unless it is a namespace, so a new
-        // element is created instead.
-        if (StringUtil.isEmpty(name) && !(obj instanceof BasicNamespace)) obj = null;
-      }
-      if (obj instanceof BasicOverloadable) {
-        int i = 0;
-      }
+      obj = findReusable(family, c, name);
       if (obj == null) {
         obj = ((ModFamily)family).createNewOne();
         // Only named element types receive the name.
         if (obj instanceof BasicModNamedElement) ((BasicModNamedElement)obj).setName(name);
       }
       else {
-        // Also reached for matches that are still sync-pending, which this call clears.
+        // The match is usually still sync-pending, since those are preferred; this call clears the flag.
         obj.resetSyncPending();
       }
     }
     return obj;
   }
+
+  /**
+   * Looks for an element of the family that may be reused for a declaration with the given name.
+   * An element still waiting for synchronisation is preferred over a settled one, so that an element
+   * left from the previous pass is picked up before one already claimed by this pass. A settled match
+   * is reused only for non-overloadable elements: a settled overloadable element means the script
+   * declares another overload, which needs an element of its own. A settled match found with an
+   * empty name is reused only when it is a namespace.
+   */
+  @Nullable
+  private static BasicModElement findReusable(@NotNull ModFamily<? extends BasicModElement> family,
+                                              @NotNull Condition<DasObject> byName,
+                                              @NotNull String name) {
+    BasicModElement pending = family.find(o -> byName.value(o) && o.isSyncPending());
+    if (pending != null) return pending;
+
+    BasicModElement settled = family.find(o -> byName.value(o));
+    if (settled == null) return null;
+    if (settled instanceof BasicOverloadable) return null;
+    if (StringUtil.isEmpty(name) && !(settled instanceof BasicNamespace)) return null;
+    return settled;
+  }
 }
